The font provider offers a default font name ("Helvetica") that is not in its own font table. Passing that name, or any other key it does not know, to getTypeface makes it try to load a font asset that does not exist, and the call crashes. Unknown keys, including the default font name, should give the platform default typeface, as a null or empty key already does.

Today getTypeface handles only two cases. A null or empty key returns Typeface.DEFAULT. Any other key first checks the typefaces cache, then on a miss looks up the file in fontNameToTypefaceFile and calls Typeface.createFromAsset with "fonts/" plus the result. When the key is not in the table, the lookup returns null, so the path becomes "fonts/null". Typeface.createFromAsset throws a RuntimeException for a missing asset, so the call fails at that point. The class makes this easy to reach: getDefaultFontName returns DEFAULT_FONT_NAME, "Helvetica", and that constant is not one of the keys in the table. Any caller that holds the default name, perhaps as the starting font of a text editor, and asks for its typeface will crash.

One option is to put "Helvetica" into the table. There is no asset for it, so that would only move the crash. Another is to let getDefaultFontName return one of the table's keys. That would change a value callers may already store or compare against. The fix that matches the contract the class already states is to treat any key without a file the same way as a null or empty key: return Typeface.DEFAULT. This covers the default name and also any stale or mistyped key.

I will restructure getTypeface so the cache lookup happens once. A cached hit returns immediately. A miss looks up the file and returns Typeface.DEFAULT when there is none. Otherwise it loads, caches and returns the new typeface. I deliberately do not put Typeface.DEFAULT into the typefaces map for unknown keys. That map stays a record of typefaces actually created from assets, and the default lookup is cheap anyway. For known keys the behaviour does not change: the first call creates the typeface and every later call returns the same cached object. The cached value is now returned directly instead of through a second map lookup. The comment on DEFAULT_FONT_NAME needs a sentence saying that getTypeface maps it to the platform default, and getTypeface gets a short doc comment stating the rule for unknown keys.

Two examples. getTypeface("Helvetica") currently misses the cache, finds no file, tries "fonts/null" and throws. After the fix it returns Typeface.DEFAULT and leaves the cache empty. getTypeface("ABCA") loads admiration_pains.ttf both before and after, and a second call returns the identical instance. The existing callers only pass keys that come from getFontNames, so they always hit the table and see no change.

A test should check three things. getTypeface(getDefaultFontName()) and getTypeface of an arbitrary unknown key both return Typeface.DEFAULT without throwing. Null and "" still return Typeface.DEFAULT. Two calls with the same table key return the same object. A genuinely missing asset behind a real table key still throws, as before; that case is outside this change.

@@ -35,7 +35,8 @@
     private final List<String> fontNames;
 
     /**
-     * Returned by getDefaultFontName; it is not one of the keys in the table.
+     * Returned by getDefaultFontName; it is not one of the keys in the table, so getTypeface
+     * maps it to the platform default typeface.
      */
     private static final String DEFAULT_FONT_NAME = "Helvetica";
 
@@ -100,16 +101,26 @@
         fontNames = new ArrayList<>(fontNameToTypefaceFile.keySet());
     }
 
+    /**
+     * Returns the typeface for the given key. A null or empty key, the default font name and any
+     * other key that is not in the table yield the platform default typeface instead of an
+     * attempt to load an asset that does not exist.
+     */
     public Typeface getTypeface(final @Nullable String fontName) {
         if (TextUtils.isEmpty(fontName)) {
             return Typeface.DEFAULT;
         }
-        if (typefaces.get(fontName) == null) {
-            String file = fontNameToTypefaceFile.get(fontName);
-            Typeface typeface = Typeface.createFromAsset(resources.getAssets(), "fonts/" + file);
-            typefaces.put(fontName, typeface);
+        Typeface cached = typefaces.get(fontName);
+        if (cached != null) {
+            return cached;
         }
-        return typefaces.get(fontName);
+        String file = fontNameToTypefaceFile.get(fontName);
+        if (file == null) {
+            return Typeface.DEFAULT;
+        }
+        Typeface typeface = Typeface.createFromAsset(resources.getAssets(), "fonts/" + file);
+        typefaces.put(fontName, typeface);
+        return typeface;
     }
 
     /**
